The chat detail record carries its yes/no answers as "0"/"1" strings: whether to show the job position block, whether the user is followed, and whether the mobile number has been asked for. Each caller has to compare strings itself, and a test written as value.equals("1") fails with a NullPointerException when the server leaves the field out. The record should answer these questions as plain booleans, with a missing value reading as "no". It should also let callers record a follow or unfollow, or a mobile request, without spelling out the strings. The stored string fields and the record's wire format must stay exactly as they are.

Today the outer bean holds isShowJobPositionInfo as a String, and BaseInfoBean holds isAttention and isAskforMobileStatus the same way. The only access is through the plain getters and setters, which store and return whatever they are given. The field comment on isShowJobPositionInfo says as much: any test on it is a string comparison with equals, and null is possible. The class header also says that every field starts null and that readers must null-check the strings.

The conversation screen shows the cost of this. It tests attention once as bean.getBaseInfo().getIsAttention().equals("1") and once as "0".equals(bean.getBaseInfo().getIsAttention()). That is the same flag read in two styles, and only the second survives a null. After asking for the number it writes the literal "1" through setIsAskforMobileStatus. Each screen that touches these flags has to know the magic strings and remember which side of equals to put the constant on.

I want the bean itself to answer the question. The flags are part of what this record means, so the way they read belongs here and not in a utility class or in each screen. I will keep the string fields and their accessors untouched. HttpUtils builds the bean from the chat detail response by handing ChatDetailBean.class to its post helper, and the parser probably fills it through the field names or the setIs… methods. Changing a field to boolean would change what the record accepts from the server, and it would break every existing getIsAttention() caller.

So the new members sit beside the old ones, and their names avoid the get, set and is prefixes. A reflection-based parser or serializer that walks bean properties should then not see them as new properties. The reader for the top-level flag is showsJobPositionInfo(). BaseInfoBean gets followsUser() and askedForMobile() as readers, markFollowed(boolean) and markAskedForMobile() as writers, and hasMobile(). The wire values sit in two private static final constants, FLAG_ON and FLAG_OFF. Being static, they are not part of the stored record. Two private static helpers, isOn and toFlag, do the conversion in one place. The nested classes are static members of the outer class, so they can call these private helpers directly.

The rule for reading is simple: a flag is on only when it equals "1". I write it as FLAG_ON.equals(flag), so null, "0", an empty string or anything unexpected all read as false, and no reader can throw. For attention this matches both existing caller styles. "1" means followed, "0" means not. The screen branches on exactly those two values, so markFollowed writes "1" for true and "0" for false.

For the mobile request I am less sure what the other status values mean. The screen runs a switch over the status, so there are probably more than two. The only value I see written is "1", set right after a request. So markAskedForMobile() takes no argument and writes only "1", and askedForMobile() is true only for "1". I deliberately add no false branch, because I would be guessing at a code the server defines. The comment on the askfor fields says that setting a message does not set a status or a number, and that stays true. markAskedForMobile touches neither askforMobileMsg nor mobile, and its comment says so.

hasMobile() answers a question callers otherwise answer by null-checking and trimming: whether a number is actually present. It returns true when mobile is non-null and has something after trim(). It makes no claim about the askfor status, because the class keeps those fields independent.

The reader for the top-level flag only reads the flag. The header notes that the flag and jobPositionInfo are not linked, and I keep it that way. showsJobPositionInfo() can return true while getJobPositionInfo() is still null. Its comment states that, so nobody mistakes it for a guarantee that the nested bean exists. Folding a null check on jobPositionInfo into it would be tempting, but it would quietly give the flag a second meaning.

A few comments become wrong and need mending. The field comment on isShowJobPositionInfo should stop saying that any test on it is a string comparison, and point to the boolean reader instead. The header still truthfully says that no setter converts its input, because the mark methods are not the plain setters. But its claim that readers must null-check the strings now needs a qualifier: the boolean readers treat null as false. I also add a short comment on isAttention naming its two values and its boolean accessors.

Here are two examples. Take a record whose baseInfo arrives without isAttention. The getter returns null, getIsAttention().equals("1") throws, and "0".equals(...) gives false. With the new lines, followsUser() gives false and getIsAttention() still returns null, so both old call styles behave exactly as before. Now take a record where isAttention is "1". Calling markFollowed(false) stores "0". After that, getIsAttention() returns "0", "0".equals(getIsAttention()) is true and followsUser() is false, which is the same state the screen reaches today by passing "0" to setIsAttention.

A second pair covers the top-level flag. With isShowJobPositionInfo set to "1" and jobPositionInfo left null, showsJobPositionInfo() is true and getJobPositionInfo() is null. With the flag set to "true", a value the server does not seem to send, the reader is false, because only "1" counts.

Tests should pin down the following. Each boolean reader returns false for null, "0", "" and "true", and true for "1". markFollowed(true) and markFollowed(false) leave getIsAttention() at "1" and "0". markAskedForMobile() leaves getIsAskforMobileStatus() at "1" and does not change askforMobileMsg or mobile. hasMobile() is false for null, "" and "  ", and true for a real number. One more test should parse a chat detail response into the bean and check that every getter returns what it returned before. That guards the claim that the new members leave the wire format alone. No caller has to change, and moving the conversation screen onto the new readers can happen separately.

@@ -1,18 +1,24 @@
 /*
  * Holds one chat detail record as a top-level string flag plus two static nested beans, each
  * reached through plain getter and setter pairs. Every field starts null and no setter checks or
- * converts its input, so readers must null-check both the nested objects and the strings inside
- * them. The flag and the job-position bean sit side by side but the class does not link them:
- * setting one leaves the other as it was.
+ * converts its input, so readers must null-check the nested objects and any string they read
+ * through a getter. The "0"/"1" flags also have boolean readers that treat null or any other
+ * value as false, so those need no null check of their own. The flag and the job-position bean
+ * sit side by side but the class does not link them: setting one leaves the other as it was.
  */
 package com.welrerio.iteacher.bean;
 
 public class ChatDetailBean {
 
-
-    /**
-     * Kept as a String rather than a boolean, so any test on it is a string comparison with
-     * equals, and null is a possible value.
+    /**
+     * Wire values of the "0"/"1" flags; static, so they are not part of the stored record.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Kept as a String rather than a boolean, and null is a possible value; showsJobPositionInfo
+     * reads it as a boolean that is true only for "1".
      */
     private String isShowJobPositionInfo;
     /**
@@ -47,6 +53,22 @@
 
     public void setJobPositionInfo(JobPositionInfoBean jobPositionInfo) {
         this.jobPositionInfo = jobPositionInfo;
+    }
+
+    /**
+     * True only when the flag is "1"; null or any other value reads as false. Says nothing about
+     * whether jobPositionInfo is set.
+     */
+    public boolean showsJobPositionInfo() {
+        return isOn(isShowJobPositionInfo);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -68,6 +90,10 @@
          * other.
          */
         private String userId;
+        /**
+         * "1" when the user is followed and "0" when not; followsUser and markFollowed read and
+         * write it as a boolean.
+         */
         private String isAttention;
         /**
          * The askfor fields and mobile are stored independently: setting a message does not set a
@@ -158,6 +184,20 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * True only when isAttention is "1"; null, "0" or any other value reads as false.
+         */
+        public boolean followsUser() {
+            return isOn(isAttention);
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, the two values isAttention takes.
+         */
+        public void markFollowed(boolean followed) {
+            this.isAttention = toFlag(followed);
+        }
+
         public String getIsAskforMobileStatus() {
             return isAskforMobileStatus;
         }
@@ -166,6 +206,20 @@
             this.isAskforMobileStatus = isAskforMobileStatus;
         }
 
+        /**
+         * True only when the status is "1"; null or any other status reads as false.
+         */
+        public boolean askedForMobile() {
+            return isOn(isAskforMobileStatus);
+        }
+
+        /**
+         * Sets the status to "1" and leaves askforMobileMsg and mobile as they are.
+         */
+        public void markAskedForMobile() {
+            this.isAskforMobileStatus = FLAG_ON;
+        }
+
         public String getAskforMobileMsg() {
             return askforMobileMsg;
         }
@@ -180,6 +234,13 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * True when mobile holds something other than blanks; says nothing about the askfor status.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.trim().length() > 0;
         }
     }
 
